On the cloning screen, a successful scan result (result code -1) can still crash or go wrong. If the returned data has no "code" extra, the screen throws a NullPointerException instead of recovering. If the code is empty or only whitespace, it starts a transfer session that has nothing usable to connect with.

Every scan result that cannot supply a usable code should be handled the way a result without data already is: the receiver is re-enabled and the scan error message is shown. That way a bad scan leaves the user able to try again.

The scan-result callback on the cloning screen handles only a result code of -1, and then splits on whether `activityResult.getData()` is null. With data present, it reads the "code" string extra and passes it straight to `Intrinsics.checkNotNull`. After that it builds a `TransferManager` with a `ReceiverCallbacks` that carries the code, and stores it in `session`. Without data, it re-enables the receiver for `receiverEnableFor` and shows a `scan_error` toast.

That split is one case short. A result intent can be present and still carry no usable code. If the "code" extra is missing, `getStringExtra` returns null and `checkNotNull` throws a NullPointerException out of an activity-result callback, which probably takes the screen down. If the extra is present but empty or blank, nothing objects: the empty string goes into `ReceiverCallbacks` and a new session is created around it. That session is probably one that can never connect to a sender.

The no-data branch is already a sensible recovery: re-enable the receiver and tell the user the scan failed. So I want every unusable result to take that same path, not to invent a second kind of error handling.

I fold the null-intent check and the code check into one condition. I read the extra only when the intent exists and otherwise use null. Then I start the transfer only when the code is non-null and not blank after trimming. I still pass the untrimmed string to `ReceiverCallbacks`, so a valid code reaches the session exactly as it does today.

The recovery steps move into a private static helper that takes the activity, so the failing path calls it in one place. The helper keeps the original order and behaviour: the `receiverEnableFor` lateinit check with its uninitialized-property exception, then `enableReceiver`, then the `scan_error` string with its not-null check, then `ToastUtils.show`.

I considered putting the recovery inline in an else branch. Instead I move it into the helper so the success path reads straight through. The class already mixes six callbacks, and a named step keeps the clonning-specific recovery readable. I also considered handling the problem in `ReceiverCallbacks` or `TransferManager` by rejecting an empty code there. That would still leave the NullPointerException in this callback. It would also split one decision, whether a scan is usable, across two places.

Edge cases. Result codes other than -1 are still ignored, and the existing comment about that stays true. A result without data behaves exactly as before: same receiver re-enable, same toast. An unset `receiverEnableFor` still throws on every error path, which is no worse than today's no-data case. A blank code is treated as failure even though the old lines accepted it. That is the only visible difference for a present, non-null code, and it is intentional. I need to update the comment that says the extra must be present and that `checkNotNull` throws, because neither stays true. The comment describing the error path moves onto the helper and now covers all three failing cases.

Examples. Suppose the intent carries "code" = "A1B2". Today and afterwards, a `TransferManager` is created with "A1B2" and stored in `session`, and no toast appears. Suppose the intent has no "code" extra. Today `Intrinsics.checkNotNull(null)` throws a NullPointerException. Afterwards the receiver is re-enabled for `receiverEnableFor` and the `scan_error` toast is shown. With "code" = "   ", today a session is built around the blank string; afterwards it takes the same error path as a missing code. A test should cover four cases with result code -1: a valid code creates a session and shows no toast; a missing extra, an empty or blank extra, and null data each leave `session` unset and trigger `enableReceiver` plus the toast. A further test with a non -1 code should confirm that nothing happens.

@@ -198,11 +198,11 @@
         // Only a result code of -1 is handled; any other code leaves the screen unchanged.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            if (intent != null) {
-                // The "code" extra must be present: checkNotNull throws NullPointerException if it
-                // is missing.
-                String stringExtra = intent.getStringExtra("code");
-                Intrinsics.checkNotNull(stringExtra);
+            // A result without data, without a "code" extra or with a blank one cannot start a
+            // transfer, so all three take the same error path instead of throwing or starting a
+            // session around an unusable code.
+            String stringExtra = intent != null ? intent.getStringExtra("code") : null;
+            if (stringExtra != null && !stringExtra.trim().isEmpty()) {
                 // Both Ref holders start with null elements and are passed only to
                 // ReceiverCallbacks, which the new TransferManager stored in session is given.
                 Ref.ObjectRef<ProgressBar> progressBarRef = new Ref.ObjectRef<>();
@@ -210,21 +210,28 @@
                 clonningActivity.session = new TransferManager(clonningActivity, null, new ReceiverCallbacks(textViewRef, progressBarRef, clonningActivity, stringExtra));
                 return;
             }
-            // Result -1 without data: the receiver is re-enabled for the stored receiverEnableFor
-            // value and a scan_error toast is shown; an unset receiverEnableFor throws first.
-            String str = clonningActivity.receiverEnableFor;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("receiverEnableFor");
-                throw null;
-            }
-            clonningActivity.enableReceiver(str);
-            String string = clonningActivity.getString(R.string.scan_error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.scan_error)");
-            ToastUtils.show(clonningActivity, string);
+            reportScanError(clonningActivity);
         }
     }
 
     public AdCallbacks(Object obj) {
         this.target = obj;
     }
+
+    /**
+     * Handles a -1 scan result that cannot start a transfer (no data, no "code" extra or a blank
+     * code): the receiver is re-enabled for the stored receiverEnableFor value and a scan_error
+     * toast is shown; an unset receiverEnableFor throws first.
+     */
+    private static void reportScanError(ClonningActivity clonningActivity) {
+        String str = clonningActivity.receiverEnableFor;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("receiverEnableFor");
+            throw null;
+        }
+        clonningActivity.enableReceiver(str);
+        String string = clonningActivity.getString(R.string.scan_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.scan_error)");
+        ToastUtils.show(clonningActivity, string);
+    }
 }
